The video help screen ignores the activity lifecycle. When the user leaves it, the embedded page keeps running: a video can go on playing in the background, and the page stays loaded with its script bridge still attached. If the screen is destroyed while the progress dialog is up, the dialog is never dismissed, so its window leaks.

The page's status callback also touches the dialog and shows toasts from whatever thread the page calls it on. It does this even after the user has left, so a late "no data" toast can appear over another screen.

The help screen should pause, resume and clean up along with the activity. Status reports should be handled safely on the UI thread, and only while the screen is still alive.

Today onCreate either finishes at once, when there is no network, or builds a ProgressDialog and a WebView. The WebView is a local variable named webview. It is added to the layout and loads the bundled page with JavaScript on and the activity registered under "graffiti". After that the activity has no handle on the WebView and overrides no other lifecycle method. Nothing pauses the page when the activity goes to the background, and nothing tears it down on destroy. The only other moving part is onLoad. It shows a toast for "no data" and dismisses mDialog for any non-null status.

There are two concrete gaps. The first is lifecycle. A page that embeds a video keeps its media and timers going until the WebView itself is paused. The activity never calls the WebView's onPause, so pressing home leaves the help video audible. On destroy, a dialog that is still showing, because the page never called back, stays attached to a dead window. The WebView is never destroyed and its "graffiti" interface is never removed. The second gap is threading. Methods exposed through addJavascriptInterface are invoked on the WebView's own background thread, not on the main thread. So onLoad calls Toast.makeText and mDialog.dismiss off the UI thread. It also does so whether or not the activity is still around, and a page that reports late can post a toast after the user has gone back.

I want one coherent fix: the WebView and the dialog should follow the activity. To do that the activity needs to keep the WebView as a field, mWebView, instead of a local, so the lifecycle callbacks can reach it. onResume and onPause forward to the WebView's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process rather than just this screen's. onDestroy dismisses the dialog if it is showing and clears mDialog. It then removes the JavaScript interface, stops loading, detaches the WebView from its parent and destroys it, and finally clears the field. Detaching before destroy avoids destroying a view that is still in the hierarchy. Removing the interface and destroying the WebView means the page can no longer reach the activity once it is gone.

Both the registration and the removal need the interface name, so I pull "graffiti" into a constant. That way the two uses cannot drift apart. The page script depends on that exact name, so its value stays the same. I also reword the comment beside the registration so it no longer quotes the literal.

The WebView field is null on the no-network path, because finish() is called before anything is built. Every lifecycle method therefore checks it for null. onDestroy still runs after onCreate on that path, though onResume and onPause do not, since finish() inside onCreate skips straight to onDestroy. That is a real case, not just caution.

For onLoad, I keep the validation on the calling thread: a null result returns immediately, exactly as the old outer if did. The rest moves into a Runnable posted with runOnUiThread. Inside it, the work is skipped if the activity isFinishing() or isDestroyed(). isDestroyed needs API 17, and the existing comment already records minSdkVersion 17. The "successful" branch did nothing of its own before. The simplified check only toasts on "no data" and dismisses for any non-null string. That is the same outcome as the nested ifs, just without the empty branch. The parameter becomes final so the Runnable can capture it. That does not change the signature callers or the page see.

An alternative would be a Handler field, or a WebViewClient that watches page completion instead of trusting the script. A Handler adds state for no gain over runOnUiThread, which the activity already provides. A WebViewClient would change how loading is detected, which this task does not ask for.

Here are two examples. Suppose the page reports "no data" while the screen is in front. Under the present lines, the toast and the dismiss run on the bridge thread. Under the new lines, they run on the main thread, with the same toast text and the same dismissed dialog. Now suppose the user presses back once to cancel the dialog and again to leave, and the page reports "no data" a moment later. Today, a toast with graffiti_help_dialog_no_data pops up over whatever screen is now in front. With the change, the Runnable sees isFinishing() and does nothing. Once onDestroy has run, it has dismissed the dialog if still showing, nulled mDialog, removed the interface and destroyed the WebView, so a report arriving after that cannot reach the activity at all.

The visible difference for callers is that status reports arriving after the activity started finishing are now ignored, toast included. When onLoad is called from the main thread, runOnUiThread runs the Runnable immediately. So existing tests that build the activity with Robolectric and then call onLoad(null) and onLoad("no data") still get synchronous behaviour. Null does nothing, and "no data" toasts and dismisses as long as the activity is not finishing.

A test should pin down the following. After onLoad("no data") on a live activity, the latest toast is the no-data string and the dialog is no longer showing. After the activity is finished or destroyed, onLoad("no data") shows no new toast. Destroying the activity while the dialog is up leaves it dismissed. Pausing and resuming the built activity, and taking the no-network path through destroy, must not throw. That last case guards the null checks on mWebView.

@@ -2,8 +2,10 @@
  * Shows the bundled youtube.html page full screen as help, after first checking for a network
  * connection. Without a connection it shows a toast and finishes. Otherwise it shows a cancelable
  * progress dialog, loads the page into a WebView with JavaScript enabled, and registers itself so
- * the page script can call onLoad. onLoad dismisses the dialog once the page reports any non-null
- * status, and adds a toast when that status is "no data".
+ * the page script can call onLoad. onLoad dismisses the dialog on the UI thread once the page
+ * reports any non-null status, and adds a toast when that status is "no data"; reports that arrive
+ * after the activity starts finishing are ignored. The WebView is paused and resumed with the
+ * activity, and the WebView and dialog are torn down when the activity is destroyed.
  */
 package com.talbeza.graffiti_pro;
 
@@ -20,7 +22,10 @@
 import android.widget.Toast;
 
 public class GraffitiVideoHelpActivity extends Activity {
+    private static final String JS_INTERFACE_NAME = "graffiti";
+    
     ProgressDialog mDialog;
+    WebView mWebView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,53 @@
             mDialog.setCancelable(true);
             mDialog.show();
             
-            WebView webview = new WebView(this);
-            webview.getSettings().setJavaScriptEnabled(true);
-            // Exposes to page script, under the name "graffiti", only onLoad: the one method marked
+            mWebView = new WebView(this);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            // Exposes to page script, under JS_INTERFACE_NAME, only onLoad: the one method marked
             // @JavascriptInterface (minSdkVersion 17 keeps out the platforms that ignore the mark).
-            webview.addJavascriptInterface(this, "graffiti");
-            webview.loadUrl("file:///android_asset/youtube.html");
-            linearLayout.addView(webview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+            mWebView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+            mWebView.loadUrl("file:///android_asset/youtube.html");
+            linearLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
                     ViewGroup.LayoutParams.FILL_PARENT));
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the help video from playing on after the user leaves.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
     
     public boolean isNetworkAvailable(Context context) {
@@ -74,19 +117,29 @@
      *      "no data": network connected but no data
      */
     @JavascriptInterface
-    public void onLoad(String result) {
+    public void onLoad(final String result) {
         // A null status leaves the dialog showing. Any other status, including strings not listed
         // above, dismisses it, and only "no data" adds a toast.
-        if (result != null) {
-            if (!result.equals("successful")) {
+        if (result == null) {
+            return;
+        }
+        // Page script calls this on a WebView background thread, so the toast and the dialog are
+        // handled on the UI thread, and not at all once the activity is going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (result.equals("no data")) {
-                    Toast.makeText(this, getString(R.string.graffiti_help_dialog_no_data),
+                    Toast.makeText(GraffitiVideoHelpActivity.this,
+                            getString(R.string.graffiti_help_dialog_no_data),
                             Toast.LENGTH_LONG).show();
                 }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
+        });
     }
 }
